The avatar view keeps its mask visibility and two default image ids as mutable state for its whole lifetime, although they matter only while it is being set up. The mask's stored value also goes stale once the mask is shown or hidden later. Setup values should exist only during setup, and views created with or without XML attributes must look exactly as they do now.

At present `initView` reads each styled attribute into a local `var`, copies that local into a field, and then calls `initWidgets`, which reads the fields back. So `mMaskVisibility`, `mDefaultResourceId` and `mDefaultBoardResourceId` only carry three values from one private function to the next, and each value passes through two names on the way. The locals are declared `var` although they are never reassigned, which adds to the noise.

The fields also claim more than they deliver. `mMaskVisibility` looks like the current state of the mask, but it is only the initial value, and `setMaskVisibility` takes a new visibility without it. Anyone who later reads the field would get the wrong answer after the first such call. Its initial value is a bare 0, which needs a comment to explain that it equals `View.VISIBLE`. I want the values to be locals in `initView` that are passed to `initWidgets` as parameters. The locals start at `View.VISIBLE`, 0 and 0, and the attribute branch overwrites them, so the constant explains itself.

One tempting shortcut is to drop the null check, since `obtainStyledAttributes` accepts a null set. I reject it because the fallbacks in that branch are `R.drawable.unlogin_avatar` and `R.drawable.ic_irregular_avatar_mask_circle`, so a view built in code would start showing drawables where today it gets resource id 0. Folding everything into `initView` would also work, but keeping attribute reading apart from applying the values to the child views is still useful, and parameters make that dependency explicit.

Two inputs show that the outcome holds. With `attrs` null, the fields keep 0, 0 and 0 today, so the mask is visible and both image views receive `setImageResource(0)`; the new locals pass `View.VISIBLE`, 0 and 0, which are the same numbers. With attributes where `irregular_mask_view` resolves to 8 and the other two are unset, the mask is `GONE` and the two fallback drawables are applied, both before and after. The order also stays: inflate, read the attributes, recycle the array, find the children, set the visibility, then set the avatar image and the mask image.

Two comments have to follow the code: the one saying that the resource fields stay 0 without attributes, and the one saying that the values are copied into fields before the array is recycled. Callers mostly use `getAvatarView()` to load a picture into the returned view, and that view is still found and assigned in `initWidgets`, so nothing changes for them. A test should build the view once with a null attribute set and once with the mask attribute set to `GONE`. It should check the mask's visibility in both cases, and check that the null case leaves both image views without a drawable.

@@ -19,13 +19,6 @@
 
     private lateinit var mIrregularAvatarView: CircleImageView
     private lateinit var mIrregularMaskView: ImageView
-    /**
-     * Holds a View visibility constant; the default 0 is the same as View.VISIBLE, so the mask
-     * shows when no attributes are given.
-     */
-    private var mMaskVisibility: Int = 0
-    private var mDefaultResourceId: Int = 0
-    private var mDefaultBoardResourceId: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr) {
@@ -34,31 +27,31 @@
 
     /**
      * Inflation must come first because initWidgets looks up child ids in the inflated layout.
-     * Without attrs, the two resource fields stay 0.
+     * Without attrs, the mask is visible and both images are set to resource id 0.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_irregular_avatar, this)
+        var maskVisibility = View.VISIBLE
+        var defaultResourceId = 0
+        var defaultBoardResourceId = 0
         if (attrs != null) {
             val array = getContext().obtainStyledAttributes(attrs, R.styleable.IrregularAvatarView)
-            var maskVisibility = array.getInt(R.styleable.IrregularAvatarView_irregular_mask_view, View.VISIBLE)
-            var defaultResourceId = array.getResourceId(R.styleable.IrregularAvatarView_irregular_default_avatar, R.drawable.unlogin_avatar)
-            var defaultBoardResourceId = array.getResourceId(R.styleable.IrregularAvatarView_board_irregular_default_avatar, R.drawable.ic_irregular_avatar_mask_circle)
-            mMaskVisibility = maskVisibility
-            mDefaultResourceId = defaultResourceId
-            mDefaultBoardResourceId = defaultBoardResourceId
-            // All three values are copied into fields before the typed array is recycled.
+            maskVisibility = array.getInt(R.styleable.IrregularAvatarView_irregular_mask_view, View.VISIBLE)
+            defaultResourceId = array.getResourceId(R.styleable.IrregularAvatarView_irregular_default_avatar, R.drawable.unlogin_avatar)
+            defaultBoardResourceId = array.getResourceId(R.styleable.IrregularAvatarView_board_irregular_default_avatar, R.drawable.ic_irregular_avatar_mask_circle)
+            // All three values are read before the typed array is recycled.
             array.recycle()
         }
-        initWidgets()
+        initWidgets(maskVisibility, defaultResourceId, defaultBoardResourceId)
     }
 
 
-    private fun initWidgets() {
+    private fun initWidgets(maskVisibility: Int, defaultResourceId: Int, defaultBoardResourceId: Int) {
         mIrregularAvatarView = findViewById(R.id.iv_irregular_avatar)
         mIrregularMaskView = findViewById(R.id.iv_irregular_mask)
-        mIrregularMaskView.visibility = mMaskVisibility
-        mIrregularAvatarView.setImageResource(mDefaultResourceId)
-        mIrregularMaskView.setImageResource(mDefaultBoardResourceId)
+        mIrregularMaskView.visibility = maskVisibility
+        mIrregularAvatarView.setImageResource(defaultResourceId)
+        mIrregularMaskView.setImageResource(defaultBoardResourceId)
     }
 
     /**
